The step registry only knows the step classes hard-coded in its init method. A deployment that ships its own step types must edit and rebuild this class. Registration also catches no mistakes. A class without @StepType fails with a bare NullPointerException. A class that is abstract, does not extend AbstractStep, or lacks a public no-argument constructor is accepted silently, and getStep later prints a stack trace and returns null. Extra step classes should be loadable from outside the code base, and each registered class should be checked when it is registered, with a clear message.

Today the container is a lazily created singleton. Its constructor builds a ConcurrentHashMap and calls init, which registers a fixed list of step classes. Each one is stored under the lower-cased value of its StepType annotation. getStep reads the node's type tag, lower-cases it and looks it up. If there is no entry it throws a RuntimeException naming stepType. Otherwise it instantiates the class reflectively, casts it to AbstractStep, and lets it resolve its XML. The only way to add a step type during construction is to add another register line to init, because nothing else runs during construction and the map is package-private. In a Spark job the transformations and the runtime are usually packaged separately, so this is a real gap. Someone who writes a custom cleansing step has no supported way to make it visible to TransMeta, which asks the container for every step it parses.

The second weakness is that register trusts its argument. clazz.getAnnotation(StepType.class) returns null for an unannotated class, and the chained value() call then throws a NullPointerException that names neither the class nor the problem. The type Class<? extends IStep> does not guarantee what getStep actually needs. getStep casts to AbstractStep and calls newInstance, so it needs a concrete AbstractStep subclass with a public no-argument constructor. A class that breaks these rules is stored without complaint. The failure only shows up when a transformation uses that type, and even then getStep catches it, prints the trace and returns null. The caller then stores that null as the step. Once classes come from configuration, this late and quiet failure matters much more, because a typo or a wrong base class in someone else's jar should be reported where it enters.

So the work has two sides of one purpose. The container should accept step classes named outside the code, and every class that enters the registry should be checked against what getStep needs. For the source I use a system property, ktronspark.steps, holding fully qualified class names separated by commas. The property name is exposed as a public constant, EXTERNAL_STEPS_PROPERTY, so launchers can refer to it. A system property fits how Spark jobs are started, through driver and executor Java options, and it needs no extra file in the jar. I considered ServiceLoader. It would need a provider-configuration file and would instantiate every step just to learn its class, which is wasteful because getStep creates a fresh instance per node anyway. Calling the public register method from outside is already possible in principle. But it only works if the caller runs before any getStep, and it does not help on executors, where nothing of the caller's code runs first.

The external classes are read in the constructor right after init, by a new private method, loadExternalSteps. This order is deliberate. Registration keeps its rule that a later entry with the same code replaces the earlier one, so an external class whose StepType equals a built-in code overrides the built-in class. The field comment already states that replacement rule, and it stays true. Doing the work in the constructor means it still happens exactly once, under the double-checked lock in getInstance, and no caller has to trigger it.

Classes are resolved with the thread's context class loader, falling back to the container's own loader when the context loader is null. In Spark, user jars are often reachable only through the context loader, and a plain Class.forName would probably miss them. I pass false for initialisation, so a class that is about to be rejected does not run its static initialiser. newInstance in getStep initialises it later anyway. Each name is trimmed and empty segments are skipped, so "a.B, c.D," works. A null or blank property leaves the registry exactly as init built it, which is today's behaviour for everyone who does not set it.

The checks live in register rather than in the loader, because register is public and the built-in list goes through it too. It now reads the annotation into a local variable. It throws an IllegalArgumentException naming the class when the annotation is missing, when the class is not an AbstractStep subclass, when the class is abstract (an interface counts too, through Modifier.isAbstract), or when getConstructor finds no public no-argument constructor. The loader adds two checks of its own before calling register: a class that cannot be found, and a class that is not an IStep at all. The second check is needed because asSubclass would otherwise throw a ClassCastException with a generic message. All these messages are in Chinese, like the existing getStep message.

Failing loudly from the constructor has a consequence I accept on purpose. If the property names a bad class, getInstance throws and instance stays null. Every later call tries again and fails again with the same message. I prefer that to a half-filled registry that silently lacks a step the operator asked for. The built-in classes now pass through the same checks. getStep already casts all of them to AbstractStep and instantiates them without arguments, so they probably all meet the rules. That still has to be checked once against the impl package, because a violation there would now stop construction instead of surfacing only when the step is used.

With the checks in place, the comment inside getStep that claims a bad class makes the cast or newInstance fail becomes misleading. It will say that register has already checked the class, and that only an exception thrown by the constructor itself, or by resolveXML, still leads to the printed trace and the null return. That catch block stays as it is, along with its result for callers.

For introspection I add two small public methods, isSupported and getSupportedTypes. Once the set of types depends on deployment configuration, a launcher or a test needs a way to ask what the running container knows, without parsing a transformation to find out. isSupported lower-cases its argument, so it follows the same case-insensitive rule as lookup, and returns false for null. getSupportedTypes returns a sorted, unmodifiable snapshot of the keys, so callers cannot change the registry behind its back. getStep's existence check goes through isSupported. The type it passes is already lower-cased, so its behaviour and its "尚未实现步骤[%s]的解析！" message are unchanged.

An example. With no property set, a node whose type tag is "DateChange_v1.0" is looked up as "datechange_v1.0" and resolves to the built-in class, as before. A node of type "CleanPhone_v1.0" throws the RuntimeException with the node's stepType in the message, as before. Now start the JVM with -Dktronspark.steps=ext.CleanPhoneStep, where that class extends AbstractStep, has a public no-argument constructor and carries @StepType("CleanPhone_v1.0"). The registry then holds "cleanphone_v1.0", getSupportedTypes includes it, and the same node yields a configured CleanPhoneStep.

A second example covers registration. Today, registering an unannotated class throws a NullPointerException from inside register. After the change it throws IllegalArgumentException with "步骤类[ext.Foo]缺少@StepType注解！". An annotated class whose only constructor takes a String used to register fine and made getStep return null for every matching node. Now it is refused at registration with a message about the missing public no-argument constructor.

Tests should pin down several cases. The property absent or blank leaves the built-in types unchanged. A listed class is reachable through getStep and isSupported in any case of the type code. An external class with a built-in code wins over the built-in class. Whitespace and trailing commas are tolerated. Each rejection produces IllegalArgumentException with the class name: class not found, not an IStep, no annotation, not an AbstractStep, abstract, no public no-argument constructor. getSupportedTypes cannot be modified. Because the container is a singleton, these tests need a fresh JVM or a separate class loader per property value.

Finally, the header comment of the file describes the registry as filled only from init. It has to mention the property and the registration-time checks, so that the description matches what the constructor and register now do.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide registry that maps a lower-cased step type code to a step class, and
  * turns an XML step node into a configured step. The singleton fills the map once, keying each
- * class registered in init by its StepType value. getStep reads the node's type tag and
+ * class registered in init, and then each class named in the ktronspark.steps system property,
+ * by its StepType value. register rejects any class that getStep could not instantiate.
+ * getStep reads the node's type tag and
  * instantiates the matching class reflectively. It then sets the step's name and TransMeta, lets
  * the step parse its own XML, and applies the spark_* flags last.
  */
@@ -34,6 +36,10 @@
 import com.quaralia.bigdata.ktronspark.step.impl.ValueMapperStep;
 import com.quaralia.bigdata.ktronspark.util.XmlHelper;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Node;
@@ -53,6 +59,13 @@
 	 * other threads.
 	 */
 	private static volatile StepContainer instance = null;
+
+	/**
+	 * System property that lists extra step classes by fully qualified name, separated by commas.
+	 * They are registered after the built-in classes, so an extra class replaces a built-in class
+	 * that has the same type code.
+	 */
+	public static final String EXTERNAL_STEPS_PROPERTY = "ktronspark.steps";
 
 	public static StepContainer getInstance() {
 		if (null == instance) {
@@ -69,6 +82,9 @@
 		steps = new ConcurrentHashMap<>();
 		// The map must exist before init runs, because each register call writes into it.
 		init();
+		// An invalid external class makes the constructor throw, so getInstance fails loudly
+		// instead of handing out a registry that lacks a requested step.
+		loadExternalSteps(System.getProperty(EXTERNAL_STEPS_PROPERTY));
 	}
 
 	private void init() {
@@ -98,10 +114,69 @@
 		register(HdfsFormatStep.class);
 	}
 
+	/**
+	 * Checks that getStep can instantiate the class, then stores it under its lower-cased
+	 * StepType value. For example, DateChange_v1.0 is stored as datechange_v1.0.
+	 */
 	public void register(Class<? extends IStep> clazz) {
-		// Throws NullPointerException if the class has no @StepType. For example, DateChange_v1.0
-		// is stored as datechange_v1.0.
-		steps.put(clazz.getAnnotation(StepType.class).value().toLowerCase(), clazz);
+		StepType stepType = clazz.getAnnotation(StepType.class);
+		if (null == stepType)
+			throw new IllegalArgumentException(String.format("步骤类[%s]缺少@StepType注解！", clazz.getName()));
+		if (!AbstractStep.class.isAssignableFrom(clazz))
+			throw new IllegalArgumentException(String.format("步骤类[%s]未继承AbstractStep！", clazz.getName()));
+		if (Modifier.isAbstract(clazz.getModifiers()))
+			throw new IllegalArgumentException(String.format("步骤类[%s]不能是抽象类！", clazz.getName()));
+		try {
+			clazz.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(String.format("步骤类[%s]缺少公共无参构造方法！", clazz.getName()), e);
+		}
+		steps.put(stepType.value().toLowerCase(), clazz);
+	}
+
+	/**
+	 * Registers each class named in the comma-separated list. A null or blank list registers
+	 * nothing, and empty entries are skipped.
+	 */
+	private void loadExternalSteps(String classNames) {
+		if (null == classNames || classNames.trim().isEmpty())
+			return;
+		for (String className : classNames.split(",")) {
+			String name = className.trim();
+			if (name.isEmpty())
+				continue;
+			Class<?> clazz;
+			try {
+				clazz = Class.forName(name, false, stepClassLoader());
+			} catch (ClassNotFoundException e) {
+				throw new IllegalArgumentException(String.format("找不到步骤类[%s]！", name), e);
+			}
+			if (!IStep.class.isAssignableFrom(clazz))
+				throw new IllegalArgumentException(String.format("步骤类[%s]未实现IStep！", name));
+			register(clazz.asSubclass(IStep.class));
+		}
+	}
+
+	/**
+	 * User jars are often reachable only through the context class loader, so it is preferred.
+	 */
+	private static ClassLoader stepClassLoader() {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		return null != loader ? loader : StepContainer.class.getClassLoader();
+	}
+
+	/**
+	 * Tells whether a step type code is registered, ignoring case.
+	 */
+	public boolean isSupported(String type) {
+		return null != type && steps.containsKey(type.toLowerCase());
+	}
+
+	/**
+	 * Returns a sorted, read-only snapshot of the registered lower-case type codes.
+	 */
+	public Set<String> getSupportedTypes() {
+		return Collections.unmodifiableSet(new TreeSet<>(steps.keySet()));
 	}
 
 	/**
@@ -111,12 +186,13 @@
 	public IStep getStep(String stepType, Node node, TransMeta transMeta) {
 		// The lookup key comes from the node's type tag, not from the stepType argument.
 		String type = XmlHelper.getTagValue(node, "type").toLowerCase();
-		if (!steps.containsKey(type))
+		if (!isSupported(type))
 			throw new RuntimeException(String.format("尚未实现步骤[%s]的解析！", stepType));
 		Class<?> clazz = steps.get(type);
 		try {
-			// Each registered class must extend AbstractStep and have a public no-argument
-			// constructor. Otherwise the cast or newInstance fails and the method returns null.
+			// register has already checked that the class is a concrete AbstractStep with a public
+			// no-argument constructor. If that constructor or resolveXML throws, the method still
+			// returns null.
 			AbstractStep step = (AbstractStep) clazz.newInstance();
 			step.setStepName(XmlHelper.getTagValue(node, "name"));
 			step.setTransMeta(transMeta);
